The structure processor tests pin down too little and are fragile. The grass test only passes if the block above the test spot happens to be air. If any assertion in it fails, the stone it places stays in the shared world and spoils later runs. The ground-level test never separates the template block from the handed-on block. The waterlogging test checks only that a wet state loses its flag. It does not check that the block stays the same or that a dry state comes through dry. The tests should set up their own world state, always clean up after themselves, and cover these cases.

The tests call each processor through `run`, which builds a template `StructureBlockInfo` and a handed-on one at the same position `POS` and passes them to `process` with default settings. That helper is sound. The weak spots are in what each test sets up and what it asserts.

The grass test is the most fragile. Its own comment says the first assertion "relies on y 81 being air in the test world". Nothing in the test makes that true. The next step places stone at `POS.m_7494_()` with `m_46597_`, and only the last line removes it again with `m_7471_`. If either the dirt assertion or the stone assertion in between fails, the stone stays put. The server is shared, so the next run starts with y 81 covered. Take a run that breaks after the stone is placed. On the next run the first call with grass and grass gives dirt, not grass, so `assertSame(grass, …)` fails for a reason that has nothing to do with the processor. I want the test to clear y 81 itself before the first check, using the same `m_7471_(POS.m_7494_(), false)` call it already uses. All the steps after that go in a try with the removal in a finally. Then the state it leaves no longer depends on how far the assertions got. With the fix, the same leftover stone is cleared first and the first call gives grass again.

I also want the grass test to show that the processor reads the world each time it is called. Today it sees open sky and then covered ground. After the stone is removed again, the same grass-and-grass call should give grass once more. That is deterministic from the behaviour the test already pins down, and it catches a processor that remembers an earlier answer for a position. The removal inside the try and the one in the finally are the same call. Calling it a second time on air is harmless, and it keeps the cleanup working on its own if an assertion fails first. I keep the stone case in the covered phase as it is, so no existing check gets weaker. I also hoist `stone` to the top of the method because it is now used twice.

The ground-level test passes air as both template and handed-on block, then grass over stone. Neither case shows which of the two blocks the processor decides by. The class comment and the test name both say the processor drops template air and passes the handed-on block. Two crossed cases pin that down. Template air with stone handed on should still give null, because the template is what asks for nothing here. Template stone with air handed on should give back that air unchanged, because the handed-on block is what gets placed, whatever it is. Under the present test, a processor that checked the handed-on block for air instead would pass. With the new cases, the first one catches it, since it would return stone where null is expected.

The waterlogging test builds its anonymous block inline, so a second case would have to copy all of that. I move it into a small static factory next to `run`, with the explanatory comment on the factory. The test then checks that the wet state comes out dry, as before, and also that the result's block, read with `m_60734_` as the grass test already does, is still the custom block. A processor that cleared the flag by swapping in some other block would otherwise pass. The second new case runs a state that is already dry through the processor and expects it to stay dry and stay the same block. That guards against a fix that flips the flag instead of clearing it.

I compare the dry result by property and block rather than with `assertSame` on the state. The processor may hand back the state from a `m_61124_` call, and comparing property and block makes no assumption about whether that returns the identical instance. The stone check at the start of the waterlogging test stays as `assertSame`, unchanged.

The factory returns a fresh, unregistered block on each call. That matches what the test does today, and each test keeps its own instance, so nothing is shared between calls. The override of `m_7926_` and the `m_60939_(Material.f_76278_)` properties stay exactly as they are now. Only where they live changes.

The class comment lists what each processor is checked for, and the `POS` field comment describes how the grass test cleans up. Both become incomplete or wrong once the grass test clears the spot first and restores it in a finally, and once the ground-level and waterlogging tests gain cases. I rewrite both comments to match. The comment inside the grass test about relying on y 81 being air no longer holds, so it becomes a comment about clearing the spot first.

No imports are needed. Everything the new lines call, such as `m_7471_`, `m_46597_`, `m_60734_`, `m_61124_`, `m_61143_` and the assertion methods, is already used in the file in the same way.

What the tests should now pin down: the ground-level processor decides by the template alone; grass at `POS` follows whatever sits at y 81 at the moment of each call; the spot above `POS` is air after the grass test whatever happens inside it; and the waterlogging fix changes only the flag, leaving dry states dry.

@@ -1,9 +1,11 @@
 /*
  * Calls each of the three processors directly at one fixed position in the shared server's
  * overworld, through a helper that feeds a template block and the block handed on by earlier
- * processors. It checks that the ground-level processor drops template air and passes the
- * handed-on block, that the grass processor keeps grass under open sky and turns it to dirt once
- * stone sits above, and that the waterlogging fix clears the flag on a custom waterloggable block.
+ * processors. It checks that the ground-level processor decides by the template alone, dropping
+ * template air and otherwise passing the handed-on block, that the grass processor keeps grass
+ * under open sky, turns it to dirt once stone sits above and keeps it again once the stone is gone,
+ * and that the waterlogging fix clears the flag on a custom waterloggable block and leaves dry
+ * states dry without changing the block.
  */
 package com.quavenex.world;
 
@@ -29,8 +31,9 @@
 
 class StructureProcessorsTest {
     /**
-     * The grass test puts a block above this spot and removes it afterwards, so later tests
-     * sharing the world see the space open again.
+     * The grass test clears the block above this spot before it starts and again in a finally
+     * block, so neither leftovers from earlier runs nor a failed assertion can leave the space
+     * covered for tests sharing the world.
      */
     private static final BlockPos POS = new BlockPos(5, 80, 5);
 
@@ -43,6 +46,19 @@
                 new StructureBlockInfo(POS, current, null), new StructurePlaceSettings(), null);
     }
 
+    /**
+     * An unregistered block that declares the waterlogged property, so the tests get waterloggable
+     * states without relying on a particular game block.
+     */
+    private static Block waterloggableBlock() {
+        return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)) {
+            @Override
+            protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+                builder.m_61104_(BlockStateProperties.f_61362_);
+            }
+        };
+    }
+
     @Test
     void groundLevelSkipsTemplateAirAndPassesOtherBlocksOn() {
         ServerLevel level = TestServer.get().m_129783_();
@@ -52,22 +68,35 @@
         assertNull(run(GroundLevelProcessor.INSTANCE, level, air, air));
         // The block passed on by the earlier processors is placed, not the template's.
         assertSame(stone, run(GroundLevelProcessor.INSTANCE, level, Blocks.f_50440_.m_49966_(), stone).f_74676_);
+        // The template decides: template air is skipped even when stone was handed on.
+        assertNull(run(GroundLevelProcessor.INSTANCE, level, air, stone));
+        // A template block is replaced by whatever was handed on, air included.
+        assertSame(air, run(GroundLevelProcessor.INSTANCE, level, stone, air).f_74676_);
     }
 
     @Test
     void smartGrassTurnsCoveredGrassToDirtAndKeepsOpenGrass() {
         ServerLevel level = TestServer.get().m_129783_();
         BlockState grass = Blocks.f_50440_.m_49966_();
-        // This relies on y 81 being air in the test world, so the grass comes back unchanged.
-        assertSame(grass, run(SmartGrassProcessor.INSTANCE, level, grass, grass).f_74676_);
+        BlockState stone = Blocks.f_50069_.m_49966_();
+        // Clears y 81 first so the open-sky check does not depend on what earlier runs left there.
+        level.m_7471_(POS.m_7494_(), false);
+        try {
+            assertSame(grass, run(SmartGrassProcessor.INSTANCE, level, grass, grass).f_74676_);
 
-        // Stone at y 81 now covers the grass, so the same call yields dirt.
-        level.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
-        assertEquals(Blocks.f_50493_, run(SmartGrassProcessor.INSTANCE, level, grass, grass).f_74676_.m_60734_());
-        BlockState stone = Blocks.f_50069_.m_49966_();
-        assertSame(stone, run(SmartGrassProcessor.INSTANCE, level, stone, stone).f_74676_);
-        // Clears the stone again so that nothing covers POS for later runs.
-        level.m_7471_(POS.m_7494_(), false);
+            // Stone at y 81 now covers the grass, so the same call yields dirt.
+            level.m_46597_(POS.m_7494_(), stone);
+            assertEquals(Blocks.f_50493_, run(SmartGrassProcessor.INSTANCE, level, grass, grass).f_74676_.m_60734_());
+            assertSame(stone, run(SmartGrassProcessor.INSTANCE, level, stone, stone).f_74676_);
+
+            // Once the cover is gone the same call keeps the grass again, so the processor reads
+            // the world at each call rather than remembering an earlier answer.
+            level.m_7471_(POS.m_7494_(), false);
+            assertSame(grass, run(SmartGrassProcessor.INSTANCE, level, grass, grass).f_74676_);
+        } finally {
+            // Clears the stone even when an assertion fails, so nothing covers POS for later runs.
+            level.m_7471_(POS.m_7494_(), false);
+        }
     }
 
     @Test
@@ -76,15 +105,17 @@
         BlockState stone = Blocks.f_50069_.m_49966_();
         assertSame(stone, run(WaterloggingFixProcessor.INSTANCE, level, stone, stone).f_74676_);
 
-        // An anonymous block that declares the waterlogged property gives the test a waterloggable
-        // state without relying on a particular game block.
-        Block waterloggable = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)) {
-            @Override
-            protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-                builder.m_61104_(BlockStateProperties.f_61362_);
-            }
-        };
+        Block waterloggable = waterloggableBlock();
         BlockState wet = waterloggable.m_49966_().m_61124_(BlockStateProperties.f_61362_, true);
-        assertFalse(run(WaterloggingFixProcessor.INSTANCE, level, wet, wet).f_74676_.m_61143_(BlockStateProperties.f_61362_));
+        BlockState fixed = run(WaterloggingFixProcessor.INSTANCE, level, wet, wet).f_74676_;
+        assertFalse(fixed.m_61143_(BlockStateProperties.f_61362_));
+        // Only the flag changes: the result is still the custom block, not a substitute.
+        assertSame(waterloggable, fixed.m_60734_());
+
+        // A state that is already dry comes out dry and as the same block.
+        BlockState dry = waterloggable.m_49966_().m_61124_(BlockStateProperties.f_61362_, false);
+        BlockState kept = run(WaterloggingFixProcessor.INSTANCE, level, dry, dry).f_74676_;
+        assertFalse(kept.m_61143_(BlockStateProperties.f_61362_));
+        assertSame(waterloggable, kept.m_60734_());
     }
 }
